A failed pull-down reload on the comment list throws away what the user was reading. The rows are cleared the moment the reload starts. If the reply is an error, or says it did not succeed, the screen stays empty. That reply also turns pull-up back on even when the list had already reached its end.

A reload should replace the rows only when a new first page actually arrives. Until then, the rows and the pull-up state stay as they were. After any failed reply, pull-up should be offered only if the last page that did arrive was full, so a bad network moment never empties the list.

Today a REFRESH request does three things before anything is sent. It swaps a fresh empty ArrayList into mList, hands it to mServiceLadapter and calls notifyDataSetChanged. So the rows vanish immediately, and a comment in that branch says this is on purpose. The handler then appends whatever page arrives to whatever mList is. For a reload that only works because the list was emptied in advance.

The trouble is the failure path. At the top of handleMessage, every reply calls onRefreshComplete and then setMode(PullToRefreshBase.Mode.BOTH), before the switch looks at msg.what. A 404 shows a toast and leaves. A reply with succeed other than 1 shows error_desc and leaves. A parse error lands in the catch. In all three the rows were already wiped by the request, and the mode is back to BOTH no matter where the list stood.

Take a list of 45 rows: two full pages and a short third one of 5. After that third page the handler set PULL_FROM_START. Now the user pulls down and the reply is a 404. Today the screen ends up with zero rows and mode BOTH. Pulling up then asks for page 0 / 20 + 1 = 1, which is in effect another reload dressed as "load more". With the change, the 45 rows stay where they were and the mode goes back to PULL_FROM_START, because the last page that arrived was short. Only pull-down is offered, which is the right gesture for retrying.

The root cause is that the "is there more" decision lives only in the list view's mode. The blanket reset to BOTH then overwrites it. I want that decision kept in the activity as a boolean. The handler applies it after every reply, and only a page that actually arrives changes it. A short private helper picks BOTH or PULL_FROM_START from the flag. It runs at the top of handleMessage, where setMode(BOTH) is now, and again after a page is added. The flag starts false. Before the first reply the list is disabled by setPullToRefreshEnabled(false) anyway, and if that first reload fails, pull-down alone is the sensible retry.

For the reload itself, the handler has to know whether the page it just got replaces the rows or extends them. No two requests can be in flight here: the pull view does not start a second pull while one is refreshing, and the first load shows the loading dialog. So a single field holding the kind of the last request is enough. Each case of the switch in getCommentList sets it. When a successful page arrives for a REFRESH, the handler swaps in a new ArrayList before addAll. For a LOAD it appends as before. Then it passes the list to the adapter and notifies it, as the code does now.

Because REFRESH no longer creates the list, mList must exist from the start. I initialise it where it is declared. The first reload then replaces that empty list like any other reload. The LOAD branch can keep computing page = mList.size() / count + 1. Pull-up is offered only while every page so far was full, so the row count is always a whole number of pages: 40 rows give page 3. The old remark that 45 rows also give 3 describes a case that can no longer reach a LOAD, so I reword that comment rather than leave it misleading. The comment in onCreate says getCommentList uses the adapter. After the change only the reply touches the adapter, so that line needs mending. The class header says the handler appends rows, which also becomes only half true.

A null list from JsonUtil currently returns early, after the mode was forced to BOTH. With the helper applied first, that early return now leaves the rows and the previous pull-up state untouched, which matches what its comment promises. I considered treating null as an empty page that ends the list. I rejected that: a reply we could not read says nothing about whether more pages exist, so keeping the old state is the honest choice.

An alternative is to keep clearing on request and restore a saved copy of the rows on failure. That needs a second list and a restore step in three separate error exits, one of them the catch. Deciding in the single place where a good page arrives is simpler and covers every failure path the same way.

Effects a caller or user will notice: the old rows stay visible during a pull-down reload, and they stay if it fails. A failed first load now leaves only pull-down available instead of both directions. A test should open the activity with a goods_id, as the booking test does with "3006". It should feed one full page, then a short page, then a 404 for a reload. It should check that the list still holds 25 rows and that the mode is PULL_FROM_START. It should also check that a later successful reload with 20 rows replaces them and brings back BOTH.

@@ -2,9 +2,10 @@
  * Shows a paged list of comments for the goods id passed in the launching intent, inside a
  * pull-to-refresh list. onCreate builds the view and adapter, then asks for the first page.
  * Pulling down reloads from page one, and pulling up asks for the next page. Each request goes
- * through PublicRequest, whose reply arrives as a Message on the handler; the handler appends rows
- * to mList, which it shares with the adapter. The handler also decides whether pulling up stays
- * possible, based on how many rows the last page held.
+ * through PublicRequest, whose reply arrives as a Message on the handler; the handler replaces the
+ * rows in mList for a reload or appends to them for a next page, sharing mList with the adapter.
+ * The handler also decides whether pulling up stays possible, based on how many rows the last page
+ * that arrived held; a failed reply leaves the rows and that decision as they were.
  */
 package com.raldeno.Jactivity;
 
@@ -40,7 +41,11 @@
 	private PullToRefreshListView mListView;
 	
 	private ServiceLadapter mServiceLadapter;
-	private List<CommentList> mList;
+	private List<CommentList> mList = new ArrayList<CommentList>();
+	/** REFRESH or LOAD, the kind of the request in flight: tells the handler to replace or append. */
+	private int mRequestWhat = Constants.REFRESH;
+	/** Whether the last page that arrived was full, so pulling up may bring more rows. */
+	private boolean mHasMore = false;
 	/**
 	 * Page size sent with every request. It is also the row count that marks a full page, both
 	 * when working out the next page number and in the handler's more-to-load check.
@@ -53,7 +58,7 @@
 		setContentView(R.layout.activity_comment);
 		new Title(this);
 		initview();
-		// initview and data must run first: getCommentList uses both the list view and the adapter.
+		// initview and data must run first: getCommentList uses the list view and its reply fills the adapter.
 		data();
 		getCommentList(Constants.REFRESH, true);
 	}
@@ -67,18 +72,16 @@
 		int page = 1;
 		switch (what) {
 		case Constants.REFRESH:
-			// A fresh list goes to the adapter at once, so rows from an earlier load vanish before
-			// the reply comes.
-			mList = new ArrayList<CommentList>();
-			mServiceLadapter.setmList(mList);
-			mServiceLadapter.notifyDataSetChanged();
+			// The rows shown stay until a first page arrives, so a failed reload keeps them.
 			// Pulling stays off during the reload; any reply turns it on again.
 			mListView.setPullToRefreshEnabled(false);
+			mRequestWhat = Constants.REFRESH;
 			page = 1;
 			break;
 		case Constants.LOAD:
-			// The page number follows from the rows held so far, using integer division: 40 rows
-			// give 40 / 20 + 1 = 3, and 45 rows also give 3.
+			// The page number follows from the rows held so far. Pull-up is only offered while
+			// every page was full, so 40 rows give 40 / 20 + 1 = 3.
+			mRequestWhat = Constants.LOAD;
 			page = mList.size() / count + 1;
 			break;
 		default:
@@ -127,14 +130,23 @@
 		super.onClick(v);
 	}
 
+	// Pull-down always reloads; pull-up is offered only while the last page that arrived was full.
+	private void updatePullMode() {
+		if (mHasMore) {
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			try {
 				DialogUtil.dismiss();
 				// Runs for every reply, success or error, so the pull header never stays spinning
-				// and pulling works again; a short page narrows the mode below.
+				// and pulling works again; a failed reply keeps the pull-up state of the rows shown.
 				mListView.onRefreshComplete();
-				mListView.setMode(PullToRefreshBase.Mode.BOTH);
+				updatePullMode();
 				switch (msg.what) {
 				case 404:
 					ToastUtil.ToastMe(CommentActivity.this, msg.obj.toString(),
@@ -150,19 +162,20 @@
 								.instance().fromJson(jsondata,
 										new TypeToken<ArrayList<CommentList>>() {
 										}.getType());
-						// A null list leaves the shown rows unchanged.
+						// A null list leaves the shown rows and the pull-up state unchanged.
 						if (tempdata == null) {
 							return;
+						}
+						if (mRequestWhat == Constants.REFRESH) {
+							// a first page that arrives replaces the rows shown so far
+							mList = new ArrayList<CommentList>();
 						}
 						mList.addAll(tempdata);
 						mServiceLadapter.setmList(mList);
 						mServiceLadapter.notifyDataSetChanged();
 						// a short page means there is nothing more to load
-						if (tempdata.size() != count) {
-							mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						} else {
-							mListView.setMode(PullToRefreshBase.Mode.BOTH);
-						}
+						mHasMore = tempdata.size() == count;
+						updatePullMode();
 					} else {
 						ToastUtil.ToastMe(CommentActivity.this,
 								jsonObj.getString("error_desc"), Toast.LENGTH_SHORT);
